Undoing a share change does not always put the document back as it was. The undo flips sharing to the opposite of the request instead of going back to the earlier state. If a document that is already unshared is unshared again, undoing that shares it under a brand new id. Undoing a first-time share leaves the new id behind as the remembered one. Undo should give the record exactly the share id and remembered share id it had before the change, and log those values as the modification. Ordinary sharing and unsharing must behave as they do now.

ShareOp changes two fields of a DocumentRecord, shareId and shareRememberId, and then stores another ShareOp in revertOp so that the change can be undone. That stored op is built as ShareOp(op.documentId, !op.shared, op.uid). It knows which document to touch and which way to flip the switch, but it knows nothing about what the two fields contained before. The comment above it says that it restores the previous share state, and that holds only when the opposite request happens to lead back there.

The rules inside the transaction show when it does not. Unsharing copies shareId into shareRememberId and clears shareId. Sharing with an empty shareRememberId generates an id and puts it in both fields, while sharing with a remembered id copies that id into shareId. These rules are not inverses of each other for every starting state, because each of them can overwrite information that the other would need.

The worst case is unsharing a record that is already unshared. Suppose shareId is null and shareRememberId is "a". The unshare branch copies the null shareId into shareRememberId, so both fields end up null. The revert op then asks for sharing, finds no remembered id, and generates a new one, say "n". The record finishes with "n" in both fields. A document that was private before the operation is shared after its undo, and the id "a" is lost.

The opposite direction has a smaller version of the same fault. Take a record that has never been shared, with both fields null. Sharing it writes a generated "n" to both fields. The revert op unshares, which gives a null shareId but leaves "n" in shareRememberId. Sharing an already shared record with "a" in both fields is also wrong: the forward step changes nothing, yet the revert unshares the document.

What the revert op lacks is therefore the earlier values, and the direct remedy is to give them to it. I capture both fields in a small ShareFields holder before anything is written, and the revert op carries that holder as restoreFields. When an op has restoreFields, ShareCallable writes them as they are. When it has none, nextFields applies the ordinary sharing rules. In the first example the revert now writes null and "a", and in the second it writes null and null.

I consider patching the rules instead, for instance by making unshare skip the copy when shareId is already null. That would cure one starting state but not the first-time share, where the forward step has to store the new id and only the undo knows that it was not there before. It would also change what an ordinary unshare request does, which is not wanted here. Unsharing an unshared record therefore still clears its remembered id, and only the undo brings that id back.

Another option is a separate task class just for restoring. It would have to repeat the lookup by id, the exception for a missing record, the transaction and the call to DocMetaUtil.updateModification. Keeping the revert as a ShareOp lets both directions share that path, so the only difference between them is where the next pair of values comes from. The pair still passes through buildShareParams, so the logged modification keeps its present shape and only the values in an undo change.

The moment at which the earlier values are read matters. I read them inside execute, next to the writes, so that no other write can come between the captured pair and the new one. ShareFields holds plain strings and not the DocumentRecord itself. The record is updated in place, so keeping a reference to it would give the revert op the new values and not the old ones.

The revert op should become available only once the transaction has succeeded. Today op.revertOp is assigned after executeTransaction returns, so an exception inside it leaves the earlier revertOp in place. I keep that order by building the op into a local variable during the transaction and assigning it to op.revertOp afterwards. A nullable local is enough, because the property it is assigned to is nullable as well.

A ShareOp still has a shared flag, and for a revert I derive it from the captured state through isShared instead of negating the request. With restoreFields set, the flag no longer decides which values are written, but it does appear in the exception text for a missing record. Describing the state being restored is more accurate there than describing the opposite of the request. For the usual toggle, such as unsharing a shared document, both ways give the same flag.

Construction has to stay compatible. DocMetaServiceImpl builds the op as ShareOp(id, share, userId), so the public three-argument constructor remains and passes null for restoreFields. The four-argument constructor is private, because only ShareCallable has a legitimate pair to restore, and ShareFields can then be private too. One consequence will be noticeable: after a first-time share is undone, sharing the document again generates a fresh id instead of reusing the one from the undone attempt. That follows from restoring the record exactly.

There is one limit that I accept. If something else changes the share fields between the operation and its undo, the undo writes the captured values over that change. The present revert does not detect such a change either; it applies its rules to whatever it finds. Detecting conflicts would need a policy for which side wins, and nothing here suggests one. The undo is also still a ShareOp running the same callable, so it captures its own predecessor state in the same way.

Tests should run an operation followed by observeDirty and compare both fields with their starting values. The starting pairs worth covering are null and null, null and "a", and "a" and "a", each with a share request and an unshare request. They should also check that the logged parameters of the undo contain the restored pair, with an explicit JSON null where a field is null. A further set should pin the forward results: "a" and "a" unshared gives null and "a", sharing that again gives "a" in both fields, and a share with no remembered id puts one generated id in both.

@@ -2,9 +2,10 @@
  * Turns sharing of one document record on or off in the default Realm and returns the resulting
  * share fields. observeDocuments runs ShareCallable on the database. ShareCallable finds the
  * record by id, updates shareId and shareRememberId in one transaction, logs the change through
- * DocMetaUtil.updateModification, and stores an opposite ShareOp as revertOp. ShareResultMapper
- * then unwraps the database result. observeDirty runs the stored revert op once and maps its
- * success to true, so it has work only after a share task has run.
+ * DocMetaUtil.updateModification, and stores as revertOp a ShareOp that holds the share fields
+ * the record had before. ShareResultMapper then unwraps the database result. observeDirty runs
+ * the stored revert op once, which writes those fields back, and maps its success to true, so it
+ * has work only after a share task has run.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
 
@@ -20,10 +21,23 @@
 import io.realm.Realm
 import org.json.JSONObject
 
-class ShareOp(id: String, shared: Boolean, uid: Long) : Operation {
+class ShareOp private constructor(
+    id: String,
+    shared: Boolean,
+    uid: Long,
+    restoreFields: ShareFields?
+) : Operation {
     private val documentId: String = id
     private val shared: Boolean = shared
     private val uid: Long = uid
+
+    /**
+     * Set only on a revert op. ShareCallable then writes exactly these fields instead of working
+     * out new ones from shared.
+     */
+    private val restoreFields: ShareFields? = restoreFields
+
+    constructor(id: String, shared: Boolean, uid: Long) : this(id, shared, uid, null)
 
     /**
      * Stays null until ShareCallable has run for this op, and observeDirty reads it and then
@@ -69,23 +83,20 @@
                     DocumentRecord::class.java
                 ).equalTo("id", op.documentId).findFirst() as DocumentRecord?
                     ?: throw RuntimeException("ShareOp error id: ${op.documentId} shared: ${op.shared}")
+            var revert: ShareOp? = null
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
-                    // Example with shareId "a": unsharing leaves shareId null and shareRememberId
-                    // "a", and sharing again restores "a" in both fields. With no remembered id,
-                    // sharing creates a new id and stores it in both fields.
-                    if (!op.shared) {
-                        // Remember the current share id before clearing it
-                        targetDocument.shareRememberId = targetDocument.shareId
-                        targetDocument.shareId = null
-                    } else if (TextUtils.isEmpty(targetDocument.shareRememberId)) {
-                        targetDocument.shareId = DocMetaUtil.generateRandomId(op.uid)
-                        targetDocument.shareRememberId = targetDocument.shareId
-                    } else {
-                        targetDocument.shareId = targetDocument.shareRememberId
-                        targetDocument.shareRememberId = targetDocument.shareId
-                    }
-                    // Built after the branch, so the params carry the values just written, and
+                    // Read inside the transaction, so no other write can come between the fields
+                    // kept for the revert and the fields written below.
+                    val previous = ShareFields(
+                        targetDocument.shareId,
+                        targetDocument.shareRememberId
+                    )
+                    val next = op.restoreFields ?: nextFields(op, previous)
+                    targetDocument.shareId = next.shareId
+                    targetDocument.shareRememberId = next.shareRememberId
+                    revert = ShareOp(op.documentId, previous.isShared(), op.uid, previous)
+                    // Built after the writes, so the params carry the values just written, and
                     // they are logged in the same transaction.
                     val params = buildShareParams(op,
                         targetDocument.shareId,
@@ -94,14 +105,25 @@
                     DocMetaUtil.updateModification("document", op.documentId, params, realm)
                 }
             })
-            // The revert op restores the previous share state
-            op.revertOp = ShareOp(op.documentId, !op.shared, op.uid)
+            // The revert op restores the previous share fields. It is stored only after the
+            // transaction succeeds, so a failed one leaves the old revertOp in place.
+            op.revertOp = revert
             // Read after the transaction commits, so these fields show the new state, and the
             // password is passed through unchanged.
             return ShareData(
                 targetDocument.name, targetDocument.shareId,
                 targetDocument.shareRememberId, targetDocument.sharePassword
             )
+        }
+    }
+
+    /**
+     * The two share fields of a record at one moment. They are copied out of the Realm object, so
+     * a later write to the record does not change them.
+     */
+    private class ShareFields(val shareId: String?, val shareRememberId: String?) {
+        fun isShared(): Boolean {
+            return !TextUtils.isEmpty(shareId)
         }
     }
 
@@ -121,6 +143,27 @@
     }
 
     companion object COMPANION {
+        /**
+         * Works out the fields for an ordinary share or unshare request.
+         *
+         * Example with shareId "a": unsharing leaves shareId null and shareRememberId "a", and
+         * sharing again restores "a" in both fields. With no remembered id, sharing creates a new
+         * id and stores it in both fields.
+         */
+        @JvmStatic
+        private fun nextFields(op: ShareOp, current: ShareFields): ShareFields {
+            if (!op.shared) {
+                // Remember the current share id before clearing it
+                return ShareFields(null, current.shareId)
+            }
+            val shareId = if (TextUtils.isEmpty(current.shareRememberId)) {
+                DocMetaUtil.generateRandomId(op.uid)
+            } else {
+                current.shareRememberId
+            }
+            return ShareFields(shareId, shareId)
+        }
+
         @JvmStatic
         private fun buildShareParams(
             op: ShareOp,
